The delivery screen asks for up to three customer photos, but the picker only allows one image per trip. Filling the grid means opening the gallery, waiting for the upload and returning to the picker three times. We want the picker to accept several photos at once, but never more than the free slots in the grid. Every picked photo should be uploaded. One bad or failed photo must not throw away the ones that succeeded. The user should still get the existing messages for broken images, a missing token and failed uploads.

Today the picker tile in the photo grid opens PictureSelector with SelectModeConfig.SINGLE and setMinSelectNum(1). The CHOOSE_REQUEST branch of onActivityResult reads only list.get(0) and uploads that one path through UploadImgUtils.uploadImg. It then inserts the URL at imgs.size() - 1, just before the "add" sentinel, and drops the sentinel once the list reaches four entries with "add" last. To fill the three slots, the user repeats the whole round trip three times. Each trip also brings up the loading dialog again.

The grid limit of three is written as a bare literal in several places. It appears in the delete handler (imgs.size() < 3) and in the submit handler (imgs.size() < 3). The onSuccess logic encodes it too, through its check for size 4 with "add" at index 3. A multi-pick feature needs the limit in two more places: at the picker, to cap the selection, and at the result, to trim what comes back. Spreading another pair of 3s across the file is how these checks drift apart, so the limit becomes a single constant, MAX_DELIVERY_IMG. The GridLayoutManager span count of 3 is a column count, not the photo limit, and I leave it alone.

At the picker I compute the free slots as MAX_DELIVERY_IMG minus the number of real URLs in imgs. I pass that to setMaxSelectNum. I switch to SelectModeConfig.MULTIPLE only when more than one slot is free, so the last slot behaves exactly as today. With no free slot the tile should not be on screen at all, but I return early anyway rather than open a picker with a maximum of zero. Counting real URLs needs a small helper that skips the "add" sentinel. Before the first upload imgs holds only "add", so the sentinel cannot be counted by size alone.

In onActivityResult I walk the whole selection instead of taking index 0. I stop once I have as many paths as there are free slots, because the picker could in principle return more than asked. I also recompute the free slots at result time rather than trusting the value from when the picker opened. For each entry I call ImageUtils.getPathFromMediaForPicSelector. Empty paths are skipped and remembered, and the existing "所选图片损坏，请重新选择" toast is shown once if any were broken. Valid paths are kept. If nothing valid remains, the branch returns just as the single-image code did. The qnToken check and its message stay in the same order as before, after the path check.

Uploading raises a design choice. uploadImg already takes a list of paths, so handing it all of them at once is tempting. But I do not know how it reports several results through the single onSuccess(key, url) / onFail(key, url) listener. It may call back once per file or once in total, and the existing callers only ever pass one path. So I chain uploads instead: each call passes a one-element list, as today, and the next upload starts from the previous callback. This keeps the utility used exactly as it is already used. It also gives a deterministic order: the photos land in the grid in the order they were picked.

The chain carries the index and a running failure count. When the index passes the end, it hides the loading dialog. If any upload failed, it shows the existing "图片上传失败，请重试" text once, instead of once per failure. A success appends its URL to the grid right away, so a later failure does not lose earlier photos. The loading dialog opens once before the first upload and closes once after the last one, instead of flickering per photo.

Appending moves into a helper that first removes the sentinel, adds the URL if there is still room, and then puts "add" back if the list is below the limit. For ["u1","add"] this gives ["u1","u2","add"]. For ["u1","u2","add"] it gives ["u1","u2","u3"]. Both match what the old insert-before-last logic produced for a single photo. The helper does not assume "add" is last, which the old imgs.add(imgs.size() - 1, url) did. The room check makes an overflow impossible even if something upstream miscounted.

A worked example. The grid holds ["u1","add"] and the user picks two images, a and b. Today the picker refuses the second selection, and only a is uploaded, giving ["u1","a","add"]. With the new lines, the picker allows two (three minus one real URL) in multiple mode. Both paths are read, a is uploaded and appended to give ["u1","a","add"], then b is uploaded and appended to give ["u1","a","b"]. The tile disappears and the dialog closes.

A second example with a failure. The grid holds only ["add"] and the user picks three images, the second of which uploads with onFail. The first success gives ["x","add"]. The failure is counted. The third success gives ["x","z","add"]. At the end one toast reports the failure, and the user can tap the tile to fill the remaining slot. Under the old code this scenario cannot arise, because only one image is picked.

The delete handler keeps its logic and only takes the constant. It removes the entry, then re-adds "add" when the sentinel is missing and fewer than MAX_DELIVERY_IMG entries remain. The submit handler does the same when it restores the sentinel after joining the URLs. I update its comment, which said the list matches what onSuccess leaves; that logic now lives in the append helper.

The remark branch, COMMON_UPLOAD_IMG_VIEW_REQUEST_CODE, is left untouched. The remark widget opens its own picker and has its own limits. The request code 10 branch also stays empty. The save payload is unchanged: deliveryImg is still the comma-joined URLs, so nothing the server sees differs.

There are a few edge cases. The picker returns an empty list: the outer size check skips everything, as before. The user picks while three photos are already present: the tile is hidden, and both the picker guard and the remaining check return anyway. A photo is deleted while uploads run: the loading dialog is probably modal and blocks that, and even if not, the append helper recounts from the current list. If uploadImg happens to call back synchronously, the recursion is at most three levels deep.

A test should pin down several things. The picker's max count equals the free slots. A selection larger than the free slots is trimmed to them. Broken paths are skipped without aborting the valid ones. Order is preserved. The sentinel is present exactly when fewer than three URLs are held. A mixed success and failure run leaves the successful URLs in the grid and shows one failure toast.

@@ -99,9 +99,14 @@
     private HelperRecyclerViewAdapter<String> helperRecyclerViewAdapter;
     /**
      * Backs the photo grid: the uploaded URLs, followed by the literal "add" that is drawn as the
-     * picker tile. With three URLs the "add" entry is dropped, so no more photos can be picked.
+     * picker tile. With MAX_DELIVERY_IMG URLs the "add" entry is dropped, so no more photos can be
+     * picked.
      */
     private List<String> imgs;
+    /**
+     * The most delivery photos the grid holds. The picker only offers as many as are still free.
+     */
+    private static final int MAX_DELIVERY_IMG = 3;
 
     @Override
     public void initViewModule() {
@@ -310,10 +315,10 @@
                     public void onClick(View view) {
 
                         // Removes the tapped entry and brings back the picker tile if it was
-                        // missing. With three URLs and no "add", deleting one leaves two URLs,
-                        // then "add" is appended, giving three entries.
+                        // missing. With MAX_DELIVERY_IMG URLs and no "add", deleting one leaves one
+                        // slot free, then "add" is appended so the picker tile returns.
                         imgs.remove(position);
-                        if (!imgs.contains("add") && imgs.size() < 3) {
+                        if (!imgs.contains("add") && imgs.size() < MAX_DELIVERY_IMG) {
                             imgs.add("add");
                         }
                         setListAll(imgs);
@@ -323,15 +328,21 @@
                     @Override
                     public void onClick(View view) {
                         if ("add".equals(path)) {
-                            // Picks one image at a time. The result comes back in onActivityResult
-                            // with code CHOOSE_REQUEST.
+                            // Picks up to the number of free slots in one go. With a single slot
+                            // left the picker stays in single mode. The results come back in
+                            // onActivityResult with code CHOOSE_REQUEST.
+                            int remaining = MAX_DELIVERY_IMG - getDeliveryImgCount();
+                            if (remaining <= 0) {
+                                return;
+                            }
                             PictureSelector.create(PM_GW_JCActivity.this.context)
                                     .openGallery(SelectMimeType.ofImage())
                                     .setImageEngine(GlideEngine.createGlideEngine())
                                     .setMinSelectNum(1)
+                                    .setMaxSelectNum(remaining)
                                     .setImageSpanCount(4)
                                     .isOriginalSkipCompress(false)
-                                    .setSelectionMode(SelectModeConfig.SINGLE)//单选模式
+                                    .setSelectionMode(remaining > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                                     .forResult(PictureConfig.CHOOSE_REQUEST);
                         } else {
                             // Tapping a real photo opens the preview route with its URL instead of
@@ -346,50 +357,102 @@
         helperRecyclerViewAdapter.setListAll(imgs);
     }
 
+    /**
+     * Counts the uploaded URLs in imgs, leaving out the "add" picker tile.
+     */
+    private int getDeliveryImgCount() {
+        int count = 0;
+        for (String img : imgs) {
+            if (!"add".equals(img)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends one uploaded URL to the grid and keeps the "add" tile last while fewer than
+     * MAX_DELIVERY_IMG photos are held. ["u1","add"] becomes ["u1","u2","add"], and
+     * ["u1","u2","add"] becomes ["u1","u2","u3"].
+     */
+    private void appendDeliveryImg(String url) {
+        imgs.remove("add");
+        if (imgs.size() < MAX_DELIVERY_IMG) {
+            imgs.add(url);
+        }
+        if (imgs.size() < MAX_DELIVERY_IMG) {
+            imgs.add("add");
+        }
+        helperRecyclerViewAdapter.setListAll(imgs);
+    }
+
+    /**
+     * Uploads the picked photos one after another, starting at index, in the order they were
+     * picked. Each success goes into the grid at once, so a failed photo does not discard the
+     * others. The loading dialog closes after the last photo, with one toast if any upload failed.
+     */
+    private void uploadDeliveryImgs(final List<String> paths, final int index, final int failed) {
+        if (index >= paths.size()) {
+            hideLoadingDialog();
+            if (failed > 0) {
+                showToast("图片上传失败，请重试");
+            }
+            return;
+        }
+        List<String> imgPaths = new ArrayList<>();
+        imgPaths.add(paths.get(index));
+        UploadImgUtils.uploadImg(this, imgPaths, qnToken, new Common_ResultListener() {
+            @Override
+            public void onSuccess(String key, String url) {
+                appendDeliveryImg(url);
+                uploadDeliveryImgs(paths, index + 1, failed);
+            }
+
+            @Override
+            public void onFail(String key, String url) {
+                uploadDeliveryImgs(paths, index + 1, failed + 1);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request CHOOSE_REQUEST fills the delivery photo grid, and COMMON_UPLOAD_IMG_VIEW_REQUEST_CODE feeds images to the remark widget.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                // Selection is single-mode, so only the first result is used.
+                // Several photos may come back. Only as many as there are free slots are kept, and
+                // unreadable ones are skipped with a single toast.
                 ArrayList<LocalMedia> list = new ArrayList<>(PictureSelector.obtainSelectorList(data));
-                if (list.size() > 0) {
-                    String paths = ImageUtils.getPathFromMediaForPicSelector(list.get(0));
-                    if (TextUtils.isEmpty(paths)) {
+                int remaining = MAX_DELIVERY_IMG - getDeliveryImgCount();
+                if (list.size() > 0 && remaining > 0) {
+                    List<String> pathList = new ArrayList<>();
+                    boolean hasBroken = false;
+                    for (LocalMedia media : list) {
+                        if (pathList.size() >= remaining) {
+                            break;
+                        }
+                        String paths = ImageUtils.getPathFromMediaForPicSelector(media);
+                        if (TextUtils.isEmpty(paths)) {
+                            hasBroken = true;
+                        } else {
+                            pathList.add(paths);
+                        }
+                    }
+                    if (hasBroken) {
                         showToast("所选图片损坏，请重新选择");
+                    }
+                    if (pathList.isEmpty()) {
                         return;
                     }
-                    // qnToken comes from the base activity. Without it the upload is not attempted
-                    // and the user is asked to restart.
+                    // qnToken comes from the base activity. Without it no upload is attempted and
+                    // the user is asked to restart.
                     if (TextUtils.isEmpty(qnToken)) {
                         showToast("图片服务器token为空，请重启软件");
                         return;
                     }
-                    List<String> imgPaths = new ArrayList<>();
-                    imgPaths.add(paths);
                     showLoadingDialog("上传中...");
-                    UploadImgUtils.uploadImg(this, imgPaths, qnToken, new Common_ResultListener() {
-                        @Override
-                        public void onSuccess(String key, String url) {
-                            hideLoadingDialog();
-                            // Inserts the URL just before the last entry, which is the "add" tile
-                            // whenever the picker could be opened. For example, ["u1","u2","add"]
-                            // becomes ["u1","u2","u3","add"]. Because size is now 4 with "add" at
-                            // index 3, "add" is removed, leaving three photos.
-                            imgs.add(imgs.size() - 1, url);
-                            if (imgs.size() == 4 && "add".equals(imgs.get(3))) {
-                                imgs.remove("add");
-                            }
-                            helperRecyclerViewAdapter.setListAll(imgs);
-                        }
-
-                        @Override
-                        public void onFail(String key, String url) {
-                            hideLoadingDialog();
-                            showToast("图片上传失败，请重试");
-                        }
-                    });
+                    uploadDeliveryImgs(pathList, 0, 0);
                 }
             } else if (requestCode == 10) {
 
@@ -488,9 +551,9 @@
                 imgs.add("add");
                 return;
             }
-            // Restores the sentinel only below three URLs. With three it stays absent, matching
-            // what onSuccess leaves.
-            if (imgs.size() < 3) {
+            // Restores the sentinel only below MAX_DELIVERY_IMG URLs. At the limit it stays
+            // absent, matching what appendDeliveryImg leaves.
+            if (imgs.size() < MAX_DELIVERY_IMG) {
                 imgs.add("add");
             }
             // This check comes after the photo check, so imgs has already been restored before
